Arena generators break easily on bad input. An arena file without a "generators" section cannot be loaded at all. One entry with no item, no location or no interval is loaded anyway and produces a generator that cannot work. The add command accepts an interval of zero or a negative one. The delete command accepts a negative number and fails with an exception instead of an error message.

Loading should skip entries that cannot work and load everything else. An arena with no generators should load as empty. Commands should refuse values that loading would reject.

Right now `zaladujGeneratory` calls `zapis.getConfigurationSection("generators").getKeys(false)` inside a try block. Its own comment admits the weakness: a missing section makes the call throw, and the catch rethrows it as a RuntimeException. Any arena whose file was saved before a generator existed, or was edited by hand to remove them, therefore fails to load entirely. G_Gra puts the result straight into its generator map, so a failure there probably takes the whole arena down with it, not just its generators.

Inside the loop, every value read from the file is trusted. `getInt` gives 0 when ".time" is absent, `getItemStack` gives null when ".item" is absent or malformed, and `getLocation` gives null when ".location" is absent. All three go directly into a new `GD_Generator`. I don't know exactly how the generator reacts to a null item or a zero interval, but it can't drop anything meaningful. The most likely outcome is a failure later, when the arena's game starts.

The add path has a narrower version of the same gap. `dodaj` refuses an air item, but it takes `czas` as given. The command parses it with `Integer.parseInt(args[1])`, so "0" and "-5" both reach this method and become permanent generators. `usun` has a real crash. Its only bound is `size() > numer`. For a negative `numer` that check is true, so `get(numer)` runs with a negative index and throws IndexOutOfBoundsException. The player sees an internal error instead of "command-generators-error2".

I want one definition of a working generator: a non-null, non-air item with an amount of at least 1, a non-null location, and an interval of at least 1. A private helper holds it, and both loading and adding use it. That way the file can never hold something the command would refuse, and the command can't create something the loader would throw away. I'm not moving this check into `GD_Generator`'s constructor. The constructor lives elsewhere and is probably used for other generator types too, and making it throw would change behaviour far beyond this class.

For loading, a missing section now returns the empty list straight away. I fetch the section once into a `ConfigurationSection`, which needs an import from `org.bukkit.configuration`, and iterate over its keys. Each entry goes through the helper, and a failing entry is skipped with `continue`. I keep the surrounding try/catch. Its purpose is unexpected failures, and the missing-section case no longer runs through it, so its old comment goes away.

Skipping also affects numbering. `numer` is `generatory.size()` at the time of adding, so kept generators are still numbered 0, 1, 2 with no gap where a broken entry was. That preserves the class's promise that numbers equal list indices, which `usun` relies on. I'm updating the comment beside that line to say so.

There is a consequence I accept on purpose. `wyladuj` clears the whole section and writes back only the generators in the list, so a skipped entry disappears from the file at the next save. Such an entry could never have worked, so dropping it is the correct repair. The alternative, keeping broken data alive in the file, would only make the arena fail again. I'm not checking whether the location's world is loaded. A generator whose world is temporarily missing could be valid data, and silently deleting it on save would be harmful.

For `dodaj`, the helper replaces the bare air check, and the answer is still "command-generators-error". A bad interval is the same kind of input mistake as an air item, and I don't want to invent a message key the language files lack. The clone, the arena lookup and the success message stay exactly as they are.

For `usun`, I add a separate `numer < 0` check before the size check and return "command-generators-error2", the message already used for numbers past the end. I put it before the hologram location is read, because that read is where the crash happens.

Two examples. First, a file whose generators.0 has a diamond item, time 20 and a location, and whose generators.1 has time 20 and a location but no item. Today the loader builds two generators, numbers 0 and 1, and the second one holds a null item. After the change the loader builds one generator, number 0, and the broken entry is gone after the next save. A file with no "generators" key at all throws a RuntimeException today and returns an empty list afterwards.

Second, `usun(gracz, -1)` on an arena with three generators and the game stopped. Today `3 > -1` passes and `get(-1)` throws. Afterwards it returns the "command-generators-error2" text and leaves the list untouched. `dodaj` with `czas` 0 currently adds a generator and reports "command-generators-add"; afterwards it returns "command-generators-error" and adds nothing. Valid calls give the same results as before. The header comment gets a sentence describing the new load and add rules, so it stays true.

Tests should cover these cases. Loading a YamlConfiguration with no section gives an empty list. Loading a mix of good entries and entries with a missing item, a missing location, time 0 or an air item gives only the good ones, numbered from 0 upward. Adding with an interval of 0 or below, or with an air item, is refused and leaves the list unchanged. Deleting with a negative number returns the error text without throwing. A round trip of load, then `wyladuj`, then load again keeps only the valid generators, with the same numbers.

@@ -2,7 +2,9 @@
  * Loads, adds, deletes and saves the permanent "DMC-HEADWARS" generators of an arena. Each one is
  * stored under generators.<numer> with its interval, item and location, and always uses duration
  * -1. Adding and deleting work only while the arena's game is not running, and numbers are kept
- * equal to list indices so that deleting by number and saving by number agree.
+ * equal to list indices so that deleting by number and saving by number agree. A generator needs
+ * a non-air item, a location and an interval of at least 1: entries without these are skipped on
+ * load (and so dropped at the next save) and refused on add. A missing section loads as empty.
  */
 package com.github.norritra.dmcheadwars.gra.generatory;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -25,18 +28,28 @@
         // A null file gives an empty list instead of failing.
         if(zapis != null) {
             ArrayList<GD_Generator> generatory = new ArrayList<>();
+            // An arena saved without any generators has no "generators" section at all, so it
+            // loads as an empty list instead of failing.
+            ConfigurationSection sekcja = zapis.getConfigurationSection("generators");
+            if(sekcja == null) {
+                return generatory;
+            }
             try {
-                // A missing "generators" section makes this call throw, and the catch rethrows it
-                // as a RuntimeException.
-                for(String generator : zapis.getConfigurationSection("generators").getKeys(false)) {
+                for(String generator : sekcja.getKeys(false)) {
                     String sciezka = "generators."+generator;
 
                     int coIleWypada = zapis.getInt(sciezka+".time");
                     ItemStack item = zapis.getItemStack(sciezka+".item");
                     Location lokalizacja = zapis.getLocation(sciezka+".location");
 
-                    // Passing generatory.size() as numer numbers the generators 0, 1, 2… in file
-                    // order.
+                    // An entry that could never drop anything is skipped, so one broken entry
+                    // does not stop the rest of the arena's generators from loading.
+                    if(!czyPoprawny(item, lokalizacja, coIleWypada)) {
+                        continue;
+                    }
+
+                    // Passing generatory.size() as numer numbers the kept generators 0, 1, 2… in
+                    // file order, so skipped entries leave no gap in the numbers.
                     generatory.add(new GD_Generator(gra, item, lokalizacja, coIleWypada, -1, generatory.size(), "DMC-HEADWARS"));
                 }
             } catch (Exception e) {
@@ -54,9 +67,10 @@
     //tworzenie generatorów wieczystych
     public static String dodaj(Location lokacja, ItemStack item, int czas) {
 
-        //item nie może być powietrzem
-        if(item.getType() == Material.AIR) {
-            // Rejected because an air generator would have no material to drop.
+        //item nie może być powietrzem, a czas musi być dodatni
+        if(!czyPoprawny(item, lokacja, czas)) {
+            // Rejected because an air generator would have no material to drop, and an interval
+            // below 1 would give a generator that loading would refuse as well.
             return Wiadomosci.wiad("command-generators-error");
         }
         String swiat = lokacja.getWorld().getName();
@@ -84,6 +98,11 @@
             return Wiadomosci.wiad("game-arenanoexist");
         }
         else {
+            if(numer < 0) {
+                // A negative number passes the size check below and would make get() throw, so it
+                // is reported like a number past the end of the list.
+                return Wiadomosci.wiad("command-generators-error2");
+            }
             if(gra.getListaGeneratorow().get("DMC-HEADWARS").size() > numer) {
 
                 // The hologram location is captured before removal, because the generator object
@@ -113,4 +132,17 @@
             gen.zapiszDoPliku(zapis);
         }
     }
+
+    // A generator works only with a real item to drop, a place to stand and an interval of at
+    // least 1. Loading and adding share this check, so the file never holds what a command would
+    // refuse and a command never creates what loading would skip.
+    private static boolean czyPoprawny(ItemStack item, Location lokalizacja, int czas) {
+        if(item == null || item.getType() == Material.AIR || item.getAmount() < 1) {
+            return false;
+        }
+        if(lokalizacja == null) {
+            return false;
+        }
+        return czas > 0;
+    }
 }
